Tidy how the filter menu adapter handles its highlighted card. Binding a row currently mixes label text, two inline hex colors and the whole tap sequence in one method, and the "nothing selected" state is a bare -1 explained only in a comment. That makes the selection rules harder to follow and easy to break when the look of a card changes. We want drawing a card, reacting to a tap and moving the highlight to read as separate concerns, with each color and the empty state defined once. Behaviour must stay exactly as it is for users and callers.

The bind method does three jobs at once. It fills in the label, it chooses between two card colors, and it holds the whole tap sequence inside a lambda: report the string, refresh the old row, store the new index, refresh the new row. Nothing is wrong with the result. The trouble is that the selection rule is spread through code that is mostly about views, so anyone changing how a card looks has to read past index bookkeeping, and the other way round.

The color choice is the clearest repetition. Both branches call setCardBackgroundColor on the same card and differ only in the hex string, and that string is parsed again on every bind. What the branches mean, selected or unselected, has to be worked out from the comparison above them. The value -1 has a similar problem: the field comment explains it, but the code itself gives it no name.

I split the work along those lines. The holder already owns the text view and the card, so it gets a bind method that takes the raw item and a boolean saying whether this row is selected. The adapter keeps the comparison between selectedItem and position, because selection is adapter state and the holder has no reason to know about indexes. The holder is an inner class, not a static one, so it can use the adapter's context for formatFilter without an extra parameter.

The two colors become private constants still produced by Color.parseColor from the same strings, so the resulting ints are identical, 0xFF2B2B2B and 0xFF4A4A4A, and the parsing happens when the class is initialised instead of on each bind. Moving them into color resources would also be reasonable, but that reaches into other files and invites theming questions that this cleanup does not need to answer.

The card color must still be assigned for both states. A recycled holder keeps its last color, so an "only set it when selected" shortcut would leave dark cards behind after scrolling. A single setCardBackgroundColor call with a conditional argument makes that harder to get wrong than two branches do, and I keep the explanation beside it.

For the tap, I move the body of the lambda into a private method and put the highlight move in another. The order matters here. The listener has to hear about the tap first, because a listener may itself call setSelectedItem, and the old index has to be whatever selectedItem holds after that callback returns. So the field is read inside the move method, after the callback, and not captured beforehand. With a null listener the present code does nothing at all, not even moving the highlight, and an early return keeps that.

One small shift in order is worth checking. Today getAdapterPosition is called after the old row has been refreshed; as an argument to the new method it is evaluated just before. A change notification inserts, removes or moves no rows, so it does not alter the index the holder reports, and both orders yield the same number. The call still happens at tap time and after the listener, which is what matters if rows have moved since the bind.

Take an adapter with row 2 highlighted and a tap on row 5. Under the present lines the listener receives the raw string of row 5, row 2 is notified, selectedItem becomes 5 and row 5 is notified. Under the new lines the sequence is the same: callback, notifyItemChanged(2), assignment, notifyItemChanged(5). On the rebind that follows, the comparison is false for row 2 and true for row 5, so they receive the 4A4A4A and 2B2B2B grays just as before.

The first tap is the edge case. selectedItem is -1, so a tap on row 0 first issues notifyItemChanged(-1) and then notifyItemChanged(0). That happens today and I leave it alone; skipping the refresh when nothing is selected would be a separate decision about notifications, and mixing it in would make this harder to trust as a pure restructuring. Naming the -1 at least makes that situation easier to spot.

It is tempting to have setSelectedItem share the new move method, since both change the highlight. I don't do that. Its comment says it rebinds every row, and a caller could be relying on that full rebind after altering the list it passed in. Narrowing it to two rows would quietly remove that effect. For the same reason its parameter keeps accepting -1 to clear the highlight, and the constant stays private, so nothing public changes in name or signature.

The comments have to follow the code: the header and the field comment now refer to the named empty state, and the notes on refresh order and adapter position move next to the statements they describe. A test worth having would record notifications and callbacks for a tap from no selection, a tap from one row to another, and a tap with a null listener, then check the card color of a holder rebound from selected to unselected. Those cases cover every ordering and state this restructuring could disturb, and they should hold equally before and after it.

@@ -1,7 +1,7 @@
 /*
  * Shows filter labels as a list of cards, each turned into display text by
  * FormatFiltersUtil.formatFilter, with at most one card drawn in the darker selected color.
- * selectedItem starts at -1, so nothing is highlighted until a tap or setSelectedItem. A tap
+ * selectedItem starts at NO_SELECTION, so nothing is highlighted until a tap or setSelectedItem. A tap
  * reports the raw, unformatted string to OnMenuItemClickListener, then moves the highlight by
  * refreshing just the old and the new rows.
  */
@@ -26,13 +26,21 @@
 
 public class RankingsNewFilterMenuAdapter extends RecyclerView.Adapter<RankingsNewFilterMenuAdapter.MenuViewHolder> {
 
+    /**
+     * No position equals this value, so every card gets the unselected color.
+     */
+    private static final int NO_SELECTION = -1;
+
+    private static final int SELECTED_CARD_COLOR = Color.parseColor("#2B2B2B");
+    private static final int UNSELECTED_CARD_COLOR = Color.parseColor("#4A4A4A");
+
     private List<String> itemList;
     private Context context;
     private OnMenuItemClickListener listener;
     /**
-     * -1 means no selection: no position equals it, so every card gets the unselected color.
+     * Position of the highlighted card, or NO_SELECTION when there is none.
      */
-    private int selectedItem = -1;
+    private int selectedItem = NO_SELECTION;
 
     public RankingsNewFilterMenuAdapter(List<String> itemList, Context context, OnMenuItemClickListener listener) {
         this.itemList = itemList;
@@ -52,32 +60,31 @@
     @Override
     public void onBindViewHolder(@NonNull RankingsNewFilterMenuAdapter.MenuViewHolder holder, int position) {
         String item = itemList.get(position);
-        holder.textViewItemMenu.setVisibility(View.VISIBLE);
-        holder.textViewItemMenu.setText(FormatFiltersUtil.formatFilter(item, context));
-        // Both colors are assigned on every bind because a recycled holder keeps whatever color it
-        // was last given.
-        if (selectedItem == position) {
-            holder.itemMenuCard.setCardBackgroundColor(Color.parseColor("#2B2B2B"));
-        } else {
-            holder.itemMenuCard.setCardBackgroundColor(Color.parseColor("#4A4A4A"));
+        holder.bind(item, selectedItem == position);
+        holder.itemView.setOnClickListener(view -> onCardTapped(holder, item));
+    }
+
+    private void onCardTapped(MenuViewHolder holder, String item) {
+        if (listener == null) {
+            return;
         }
-        holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onMenuItemClick(item);
-                // The old index is refreshed before selectedItem is overwritten, then the new one,
-                // so exactly the two rows whose color changes are redrawn.
-                notifyItemChanged(selectedItem);
-                // getAdapterPosition gives the holder's current index at tap time, which can
-                // differ from the position captured at bind time if rows have moved since.
-                selectedItem = holder.getAdapterPosition();
-                notifyItemChanged(selectedItem);
-            }
-        });
+        listener.onMenuItemClick(item);
+        // getAdapterPosition gives the holder's current index at tap time, which can
+        // differ from the position captured at bind time if rows have moved since.
+        moveSelectionTo(holder.getAdapterPosition());
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    private void moveSelectionTo(int position) {
+        // The old index is refreshed before selectedItem is overwritten, then the new one,
+        // so exactly the two rows whose color changes are redrawn.
+        notifyItemChanged(selectedItem);
+        selectedItem = position;
+        notifyItemChanged(selectedItem);
     }
 
     public void setSelectedItem(int position) {
@@ -103,5 +110,16 @@
             filterIcon = itemView.findViewById(R.id.filterIcon);
             itemMenuCard = itemView.findViewById(R.id.itemMenuCard);
         }
+
+        /**
+         * Shows the formatted label and colors the card for its selection state.
+         */
+        private void bind(String item, boolean selected) {
+            textViewItemMenu.setVisibility(View.VISIBLE);
+            textViewItemMenu.setText(FormatFiltersUtil.formatFilter(item, context));
+            // The color is assigned on every bind, for either state, because a recycled holder
+            // keeps whatever color it was last given.
+            itemMenuCard.setCardBackgroundColor(selected ? SELECTED_CARD_COLOR : UNSELECTED_CARD_COLOR);
+        }
     }
 }
